The scan tests only answer permission requests with complete grant arrays, and only feed OCR results that carry data or are cancelled. A cancelled request, a short grant list, or a successful result with no payload must neither start the OCR screen nor crash, and nothing pins that down.

Today the permission test answers requests in two ways, both granted or one of two denied, always with arrays as long as the permissions asked for. The comment above the second launch already notes that Android answers a request as cancelled. A cancelled answer comes back with empty permission and grant arrays. A handler that reads grantResults by index would throw on that, or it might read an empty array as "nothing denied" and start OCRActivity anyway. Neither case is exercised. A grant array shorter than the permission list, say one GRANTED entry for CAMERA and WRITE_EXTERNAL_STORAGE, is the same weakness. It must not count as full consent.

The OCR result test has the same kind of gap. It covers RESULT_OK with a kOCRRes payload and RESULT_CANCELED with a null data intent. It does not cover RESULT_OK with a null intent, or with an intent that lacks kOCRRes. A handler that trusts the result code and then reads the extra would fail on those inputs, or might append something to the field.

I keep these cases inside the two existing tests rather than writing new ones. The setup is already there: the permission arrays, the pending request and its requestCode, the field holding "before read", and the ocr intent to answer. For the cancelled answer I launch a fresh screen and click the single-line button. Then I call onRequestPermissionsResult with new String[0] and new int[0] and expect startedScreens to be an empty list. On the same activity I then answer with the full permissions and a one-element grant array, and again expect no screen. For the OCR side, I deliver RESULT_OK with null data and then with a bare new Intent(). After each, the field must still read "before read". Before the error case runs, ShadowToast.getLatestToast() must still be null, so neither input is mistaken for an error.

As examples: an empty answer must give an empty list of started screens, where a by-index handler would throw. A RESULT_OK with new Intent() must leave "before read" unchanged and show no toast. The later error case still expects "failed" as the latest toast, so that assertion is unaffected.

@@ -226,6 +226,18 @@
         activity.onRequestPermissionsResult(request.requestCode, permissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(), startedScreens(activity));
+
+        // A cancelled request comes back with empty arrays: no screen starts and nothing fails on
+        // a missing grant.
+        activity = launch();
+        activity.findViewById(R.id.btn_scan_single_line).performClick();
+        request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(List.of(), startedScreens(activity));
+        // A grant list shorter than the permissions asked for is not taken as full consent.
+        activity.onRequestPermissionsResult(request.requestCode, permissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(), startedScreens(activity));
     }
 
     @Test
@@ -248,6 +260,14 @@
         // A cancelled result with no data intent changes nothing and does not fail.
         shadowOf(activity).receiveResult(ocr, Activity.RESULT_CANCELED, null);
         assertEquals("before read", field(activity).getText().toString());
+
+        // A successful result with no data intent, or with one lacking kOCRRes, is ignored too and
+        // is not taken for an error.
+        shadowOf(activity).receiveResult(ocr, Activity.RESULT_OK, null);
+        assertEquals("before read", field(activity).getText().toString());
+        shadowOf(activity).receiveResult(ocr, Activity.RESULT_OK, new Intent());
+        assertEquals("before read", field(activity).getText().toString());
+        assertNull(ShadowToast.getLatestToast());
 
         // With the error flag set, the message is toasted and no text is added.
         shadowOf(activity).receiveResult(ocr, Activity.RESULT_OK, new Intent().putExtra("kOCRRes",
